The route check-in contacts tab always lists every contact fetched for the route control. Completed contacts sit between the open ones, so a driver has to scan the whole table to find what still needs follow-up. There is also no open-versus-total summary. We want a switch that shows only the open (not-completed) contacts. Turning it on or off should not call the server again. The choice should survive the trip to a contact's details page and back, and the view should be able to show how many of the listed contacts are still open. With the switch off, the tab should look and behave exactly as it does today.

Today, loadTableRecords fetches a ContactListsDTO for the current route control and copies the not-completed list into the tab counts and into the notCompletedContacts field. It then walks dto.getContacts() inline and hands every contact to fillContactTableObject. The full contact list is only a local value inside that try block. Once the rows are handed to form.loadTableRecords, the controller no longer knows which contacts it showed. So any change to what is displayed means fetching again. There is no way to narrow the table to the contacts that still need work, even though the controller already holds the set that defines "open".

The cause is structural. Fetching and row building live in one method, and the fetched contacts are not kept. I want to split these. The fetch stores dto.getContacts() in a new field next to notCompletedContacts. A private buildTableRecords then produces the rows from that stored list. With that split, a view-side switch can rebuild the rows cheaply, and the fetch path calls the same builder, so there is only one place that turns contacts into rows.

The filter needs an exact notion of "open". isContactCompleted cannot be the test, because it returns true for every contact on the preview tab. Filtering on it would empty the table on preview whenever the switch is on. So I pull the membership search out into a private isContactOpen. It asks whether any contact in notCompletedContacts has the same ID, using the same == comparison on getID() that the current code uses. isContactCompleted becomes the preview check OR not isContactOpen. The current expression, filter(...).findAny().isEmpty(), is the negation of anyMatch with the same predicate, so the flag on each row stays the same in every case. The filter in buildTableRecords uses isContactOpen directly. On the preview tab the switch therefore still shows the open contacts, and their row flag still reads completed, as it does today.

I considered putting the flag into ContactsForm next to showForAllRoutes, since that form already carries the other tab choice. But the form's API is defined elsewhere, and its setter writes to the session map as a side effect. I would rather not lean on or extend behaviour I would have to check first. A plain boolean on the controller, with a getter and setter for the view, keeps the feature self-contained. I also considered re-running loadTableRecords when the switch changes. That would work, but it costs a server round trip and rewrites the tab counts for a purely visual change. A separate public action, showOnlyOpenContactsChanged, only calls buildTableRecords.

Persisting the choice follows the pattern postConstruct already uses for "showForAllRooutes": a value in the session map, read once on construction and removed. I do not reuse or rename that misspelled key, because other code probably writes it. Instead I add a private constant with a new key. modifyAction is where the tab leaves for the contact details page, so it puts the key when the switch is on and removes it when it is off. That way a stale true cannot linger from an earlier visit. postConstruct restores the value with sessionMap.remove, which returns the stored Boolean, before super.init and before loadTableRecords. So the first build after returning already uses the restored choice. That needs java.util.Map for the local session map variable, so the import list grows by one.

Ordering inside loadTableRecords still matters. notCompletedContacts must be assigned before any row is built, because both isContactCompleted and the new filter search it. I assign notCompletedContacts first, then contacts, then call buildTableRecords. The existing comment about ordering is reworded so it points at the rows being built from that list rather than at the inline loop. The class header comment describes the table as one row per contact and the construction as restoring only the show-for-all-routes choice. Both become incomplete, so I bring that paragraph in line with the new behaviour.

Edge cases come first. If there is no current route control, loadTableRecords returns early, exactly as now. If the fetch throws ServerArchipelException, the handler runs and neither field is touched. In both cases contacts may still be null, so buildTableRecords returns without calling form.loadTableRecords. That matches today, where the form is not fed on those paths either. If a later fetch fails after an earlier success, the fields keep the earlier lists. Toggling then rebuilds from the last good data, which is consistent with what the table is already showing.

The counting getters have to cope with a null contacts list before the first successful fetch. getTotalContactsCount returns 0 in that case and otherwise the list size. getOpenContactsCount returns 0 and otherwise counts the contacts for which isContactOpen holds. I count over the fetched contacts rather than returning notCompletedContacts.size(). That way the numbers describe the same set the table draws from, even if the two server lists ever differ. The tab badge keeps using the count that loadTableRecords already writes into DTORouteCheckInCounts; that line is untouched.

Take an example: fetched contacts with IDs 41, 42 and 43, not-completed list holding only 42, not on the preview tab. Today the table gets three rows, and setFollowUpNeeded receives true, false, true. With the switch off, the new code produces the same three rows with the same flags, and the open and total counts read 1 and 3. With the switch on, buildTableRecords keeps only 42, the table gets one row with flag false, and the counts are still 1 and 3, because they describe the fetched set, not the filtered rows.

Now the same data on the preview tab. Today all three rows carry true. With the switch off, nothing changes. With the switch on, one row for 42 appears, and its flag is true because isContactCompleted short-circuits on the preview check. The table is not emptied.

Selection is a side concern. form.loadTableRecords probably replaces the table model. If the selected row is a completed contact and the user turns the switch on, the selection probably drops along with the row, as it would after any reload. I leave that to the form rather than second-guessing it from here.

A test should cover several things. The row flags for a mixed list must be identical to today's with the switch off. The switch on must yield only not-completed contacts, both off and on the preview tab. Toggling must not call getContactsForRouteCheckIn a second time. modifyAction must put the session key when the switch is on and remove it when off. postConstruct must restore and consume the key. Both counts must be 0 before any fetch and when the route control is missing.

The default stays false and nothing outside this class has to change for the tab to keep working. All existing public methods keep their names, signatures and results. The new getter, setter, action and counts are additions that the view can bind to when the switch is placed on the page.

@@ -1,10 +1,12 @@
 /*
  * Backs the route check-in contacts tab. On construction it reads two integer system settings,
- * restores the show-for-all-routes choice carried in the session, and loads the table. Loading
- * fetches contacts for the current route control, stores the not-completed list both in the tab
- * counts and in a field, and builds one table row per contact through fillContactTableObject. Each
- * row's flag comes from isContactCompleted, which reads that field, so the field must be assigned
- * before rows are built.
+ * restores the show-for-all-routes and open-only choices carried in the session, and loads the
+ * table. Loading fetches contacts for the current route control, stores the not-completed list
+ * both in the tab counts and in a field, keeps the fetched contacts, and builds one table row per
+ * contact through fillContactTableObject, or per open contact only while the open-only choice is
+ * set. Each row's flag comes from isContactCompleted, which reads that field, so the field must be
+ * assigned before rows are built. Changing the open-only choice rebuilds the rows without fetching
+ * again.
  */
 package obvatia.x.controller.billing.routecheckin;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.FacesContext;
@@ -51,6 +54,20 @@
 	 * Set only when contacts are fetched without error; isContactCompleted searches it.
 	 */
 	private List<Contact> notCompletedContacts;
+	/**
+	 * Session key under which the open-only choice survives the round trip to the contact details
+	 * page; it is consumed again in postConstruct.
+	 */
+	private static final String SESSION_KEY_SHOW_ONLY_OPEN = "routeCheckInContactsShowOnlyOpen";
+	/**
+	 * All contacts of the last successful fetch; the table rows are rebuilt from it when the
+	 * open-only choice changes, without asking the server again.
+	 */
+	private List<Contact> contacts;
+	/**
+	 * When set, only contacts found in notCompletedContacts become table rows.
+	 */
+	private boolean showOnlyOpenContacts;
 
 	@PostConstruct
 	public void postConstruct() {
@@ -62,6 +79,11 @@
 					(Boolean) FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("showForAllRooutes")); 
 			FacesContext.getCurrentInstance().getExternalContext().getSessionMap().remove("showForAllRooutes");
 		}
+		// The open-only choice is consumed the same way, before the first build of the rows.
+		Map<String, Object> sessionMap = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+		if (sessionMap.get(SESSION_KEY_SHOW_ONLY_OPEN) != null) {
+			this.showOnlyOpenContacts = (Boolean) sessionMap.remove(SESSION_KEY_SHOW_ONLY_OPEN);
+		}
 		super.init();
 		// loadTableRecords reads form.isShowForAllRoutes, which is why the flag is restored first.
 		this.loadTableRecords();
@@ -83,6 +105,13 @@
 	}
 	
 	public String modifyAction(Object selectedObject) {
+		// Keep the open-only choice for the return from the details page; a cleared choice leaves
+		// no entry behind.
+		Map<String, Object> sessionMap = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+		if (this.showOnlyOpenContacts)
+			sessionMap.put(SESSION_KEY_SHOW_ONLY_OPEN, Boolean.TRUE);
+		else
+			sessionMap.remove(SESSION_KEY_SHOW_ONLY_OPEN);
 		return WebXPage.ROUTE_CHECK_IN_CONTACT_DETAILS.getNameRedirect();
 	}
 	
@@ -113,20 +142,32 @@
 			DTORouteCheckInCounts countsForTabs = RouteCheckInUtils.getCountsForTabs(conversationBean);
 			countsForTabs.setContacts(dto.getNotCompletedContacts());
 			countsForTabs.setNoOfContacts(dto.getNotCompletedContacts().size());
-			// This must be assigned before the rows below are built, because
-			// fillContactTableObject calls isContactCompleted, which searches this list.
+			// This must be assigned before the rows are built, because both the open-only filter
+			// and isContactCompleted, called from fillContactTableObject, search this list.
 			this.notCompletedContacts = dto.getNotCompletedContacts();
-			List<ContactsTableObject> data = new ArrayList<>();
-			dto.getContacts()
-				.forEach(e -> {
-					fillContactTableObject(data, e);
-				});
-			this.form.loadTableRecords(data);
+			this.contacts = dto.getContacts();
+			this.buildTableRecords();
 		} catch (ServerArchipelException ex) {
 			// A ServerArchipelException is reported through ExceptionHandler instead of reaching
 			// the view.
 			ExceptionHandler.handleException(ex.getMessage(), ex);
 		}
+	}
+	
+	/**
+	 * Builds one row per fetched contact, leaving out completed ones while showOnlyOpenContacts is
+	 * set. Does nothing before the first successful fetch.
+	 */
+	private void buildTableRecords() {
+		if (this.contacts == null)
+			return;
+		List<ContactsTableObject> data = new ArrayList<>();
+		this.contacts.stream()
+			.filter(e -> !this.showOnlyOpenContacts || isContactOpen(e))
+			.forEach(e -> {
+				fillContactTableObject(data, e);
+			});
+		this.form.loadTableRecords(data);
 	}
 	
 	private void fillContactTableObject(List<ContactsTableObject> data, Contact e) {
@@ -143,8 +184,15 @@
 	 * that list.
 	 */
 	public boolean isContactCompleted(Contact ct) {
-		return RouteCheckInUtils.isPreviewTab(this.conversationBean) ||
-				(this.notCompletedContacts.stream().filter(contact -> ct.getID() == contact.getID()).findAny().isEmpty());
+		return RouteCheckInUtils.isPreviewTab(this.conversationBean) || !isContactOpen(ct);
+	}
+	
+	/**
+	 * True when a not-completed contact has the same ID, regardless of the tab; the open-only
+	 * filter uses this so that the preview tab does not hide every row.
+	 */
+	private boolean isContactOpen(Contact ct) {
+		return this.notCompletedContacts.stream().anyMatch(contact -> ct.getID() == contact.getID());
 	}
 	
 	public void setRowSelected(ContactsTableObject ct) {
@@ -154,5 +202,36 @@
 	public boolean isVisibleShowUndeliverableStopsSwitch() {
 		return this.ssContactUpdateDuringRCI == 1;
 	}
+	
+	public boolean isShowOnlyOpenContacts() {
+		return this.showOnlyOpenContacts;
+	}
+	
+	public void setShowOnlyOpenContacts(boolean showOnlyOpenContacts) {
+		this.showOnlyOpenContacts = showOnlyOpenContacts;
+	}
+	
+	/**
+	 * Rebuilds the rows from the contacts already fetched after the open-only choice changed.
+	 */
+	public void showOnlyOpenContactsChanged() {
+		this.buildTableRecords();
+	}
+	
+	/**
+	 * Number of fetched contacts that are still open; 0 before the first successful fetch.
+	 */
+	public int getOpenContactsCount() {
+		if (this.contacts == null)
+			return 0;
+		return (int) this.contacts.stream().filter(this::isContactOpen).count();
+	}
+	
+	/**
+	 * Number of fetched contacts, whatever the open-only choice; 0 before the first successful fetch.
+	 */
+	public int getTotalContactsCount() {
+		return this.contacts == null ? 0 : this.contacts.size();
+	}
 
 }
